While the presenter screen is animating, a second tap or a back press starts a new toggle before the first one finishes. Tapping another image during the one-second open leaves the panel showing while the screen believes the grid is back, so back then leaves the app and the next tap animates the wrong images. Input that arrives mid-animation should be ignored until the open or close has finished.

animador is the only thing that keeps `status` and `apre` in step with what is on screen. Every call flips `status` and picks the open or close branch from the new value. That only works if calls strictly alternate with the same arguments. Nothing enforces this while an animation runs. On Android a view animation moves only the drawing, not the touch area, so during the 1000 ms open the four images that are sliding away are still VISIBLE and still clickable where they started. They only become GONE in anim2's end callback.

Take a tap on ImagemDia2 followed, half a second later, by a tap on ImagemDia3. Today the first call sets `status` false and `apre` 2. The second call runs animador(3, …), which flips `status` back to true, sets `apre` to -1 and runs the close branch with ImagemDia3 as the tapped image. Then anim2 from the first call ends. It hides ImagemDia1, 3, 4 and 5 and makes `lv` visible. The panel is showing, but `status` says the grid is. Back falls through to the default handling and leaves the activity, and the next tap opens with mismatched images. After the fix the second tap is ignored. `status` stays false, `apre` stays 2, and back closes the panel as usual. A back press during the open has the same problem, and the close has a matching window while the four images slide back in.

I am adding a boolean field, `animando`, named like `actualizando`. animador returns at once when it is set, before it flips `status`. Otherwise it sets the flag and carries on. The open branch clears the flag in anim2's end callback, right after `lv` becomes visible. The close branch clears it when anim1 ends. anim1 is the last of the four slides started in the return callback, and all four last the same 1000 ms, so it marks the end of the close.

I considered checking each image's `getAnimation()` and `hasEnded()` instead of keeping a flag. The open callback turns the other four images GONE possibly before their own animations register as ended, and a GONE view is no longer drawn. Its animation could then look unfinished forever and block every later call. An explicit flag cleared from the callbacks avoids that. Guarding each click listener separately would repeat the check five times.

The comments on `status`, on animador and on onKeyDown all say every call flips `status`, so they need rewording. During the open animation onKeyDown still sees `status` false and `apre` set, calls animador and returns true. The call is now ignored, so the key is consumed and the panel still opens. During the close `status` is already true, so back keeps its default behaviour. A test should tap one image, tap another before the animation clock passes 1000 ms, and check that `status` is false, `apre` is unchanged, and a tap made after both animations end is accepted.

@@ -85,10 +85,15 @@
 	int width;
 	
 	/**
-	 * True while all five images are shown; animador flips it on every call, so false means the
-	 * episode panel is open and the back key should close it.
+	 * True while all five images are shown; animador flips it on every call it accepts, so false
+	 * means the episode panel is open and the back key should close it.
 	 */
 	boolean status = true;
+	/**
+	 * Set from the start of an open or close in animador until its last animation ends; animador
+	 * ignores calls while it is set, so a tap or back press mid-animation cannot flip status.
+	 */
+	boolean animando = false;
 	/**
 	 * One shared player; play_musica releases and replaces it for each clip, onPause stops it and
 	 * onDestroy releases it.
@@ -278,11 +283,18 @@
     /**
      * Toggles between the grid and the detail view for one presenter. Callers put the tapped image
      * and its left edge in slot 2 and the other four in slots 1, 3, 4 and 5, which all get the
-     * same slide. Each call flips status, so calls must alternate open and close with the same
-     * arguments; onKeyDown relies on this to close what a tap opened.
+     * same slide. Each accepted call flips status, so calls must alternate open and close with the
+     * same arguments; onKeyDown relies on this to close what a tap opened. A call made while the
+     * previous open or close is still animating is ignored and leaves status and apre unchanged.
      */
     private void animador(final int apresentador, final int left1, final int left2, final int left3, final int left4, final int left5, final ImageView image1, final ImageView image2, final ImageView image3, final ImageView image4, final ImageView image5) 
     {
+    	// The images that slide away stay clickable until they become GONE, so a second tap or a
+    	// back press during the animation must not start another toggle.
+    	if (animando)
+    		return;
+    	animando = true;
+    	
        	final AnimationSet set = new AnimationSet(true); // cria o set de animacoes a ser aplicado na imagem
        	
     	status = !status;
@@ -358,6 +370,9 @@
             		image5.setVisibility(View.GONE);
 	    	    	 
             		lv.setVisibility(View.VISIBLE);
+            		
+            		// The panel is open, so the next call may close it.
+            		animando = false;
 			        }
 			 
 			        public void onAnimationRepeat(Animation animation) {}
@@ -423,6 +438,14 @@
   					image5.startAnimation(anim5);
 				    image4.startAnimation(anim4);
 				    image3.startAnimation(anim3);
+				    // The four slides back all last 1000 ms and image1's starts last, so its end
+				    // marks the end of the close.
+				    anim1.setAnimationListener(new Animation.AnimationListener() 
+				    {
+				    	public void onAnimationEnd(Animation animation) { animando = false; }
+				    	public void onAnimationRepeat(Animation animation) {}
+				    	public void onAnimationStart(Animation animation) {}
+				    });
 				    image1.startAnimation(anim1);
   				}			 
   				
@@ -694,8 +717,9 @@
 	/**
 	 * Back closes the detail view instead of leaving the activity. While status is false and a
 	 * slot is recorded, it replays the tapped image's animador call, which flips status back and
-	 * runs the close animation, and then consumes the key. In every other case the default back
-	 * handling runs.
+	 * runs the close animation, and then consumes the key; while the open animation is still
+	 * running animador ignores that call, so the key is consumed and the panel stays. In every
+	 * other case the default back handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)	   
 	{
